The gift banner code in the base activity is longer and harder to follow than it needs to be. Building a banner looks up eight child views one by one and then fills each in a separate statement, and it does those lookups even when no model arrived and nothing will be filled. The sweep animation is wrapped in a container that holds a single animation, and the tap handler goes through a needless copy of the model. I want this banner code shorter and easier to read. Every banner must look, move and respond to taps exactly as it does today.

The gift banner path runs from the GiftNotice subscriber to createAndStart and then to inflate and loadImg. It is the busiest part of this class and also the most repetitive. When notice() lets a model through, createAndStart inflates the view_top_msg layout through inflate. It builds a translationX animation and shows the view through the application object. When the animation ends it hides the view again, and it wires a tap on rl_click to open the room.

Inside inflate, five TextView locals and three ImageView locals are declared first, each with its own findViewById. After the null check each local is used exactly once, either in setText or in loadImg. Each local therefore carries its id to a single call, and the eight declarations only repeat that pairing a second time. The lookups also happen when the model is null, even though the comment then says the layout comes back unfilled. In that case eight lookups are done and thrown away.

I plan to return early when the model is null and then fill the layout through two small private helpers that each take the root view, an id and a value. The text helper finds the TextView and sets the text. loadImg changes from taking an ImageView to taking the root and an id, and it does the lookup itself before the unchanged Glide chain. The getters used for text are probably all strings, since they are concatenated or passed straight to setText. A CharSequence parameter fits them. The image URLs already go through a String parameter today, so that signature carries over as it is.

I also considered the opposite direction, keeping the locals and only moving them inside the null check. That removes the wasted lookups but keeps sixteen lines that state each id twice. The helper form makes each binding one line that names the id and the value together, and a new field in the layout would need just one more line. loadImg is private, so changing its signature affects no other class.

In createAndStart the ObjectAnimator is placed inside an AnimatorSet through play() and is the only child of that set. The duration, interpolator, listener and start call all go to the set. For a set with one child, AnimatorSet.setDuration passes the 8000 ms down to that child, and setInterpolator does the same with the interpolator. The onAnimationEnd of the set fires when its only child ends. Calling those same methods on the ObjectAnimator directly gives the same timing, the same easing from EaseCubicInterpolator(0, 0.9f, 0.9f, 0) and the same end callback. After that the AnimatorSet import has no use, so it goes too. The uppercase ANIMATOR name also reads like a constant, so I will call the animator animator.

The tap handler copies the parameter into finalModel before the lambda captures it. The parameter is never reassigned, so it is already effectively final and the lambda can capture model directly. The copy is not needed under current language rules and only adds a name to track. The null check in the handler stays where it is. A banner built from a null model still shows with empty fields, and tapping it still does nothing, so the comment above that check remains true.

A worked example helps me confirm that nothing visible changes. Take a model with roomName "A", number 3, giveUserName "x" and giftName "rose". The present code sets txt_roomname to "在A房间", txt_giftnum to "赠送了3个", txtGiveUserName to "x" and txt_giftname to "rose", then loads the three image URLs into ivGift, ivGivegift and ivAcceptgift. The new code writes exactly those strings to exactly those ids. The three loads keep the same pairing of id and getter, in the same order.

With a null model the present code inflates the layout, performs the eight lookups, skips the block and returns the bare view. The new code inflates the layout and returns it straight away. Either way createAndStart gets an unfilled view, shows it, runs the 8000 ms sweep from -1000 through 100 to 3000 and hides it when the animation ends. rl_click still gets a listener that returns at once, because that lookup happens in createAndStart and not in inflate.

Ordering is the one subtle point. In the present code showView runs before start, and the click listener is attached after start. I keep that order, and I register the end listener before start as now. That way the hide call still cannot be missed, even for an animation that somehow ends at once.

Callers see nothing new. notice() and createAndStart keep their signatures, and createAndStart stays public because a subclass may call it to raise a banner directly. The isGiftNotice gate is untouched. Subclasses such as ShareActivity and RoomReportCenterActivity only implement the three hooks and the lifecycle methods, and none of those are touched. The file header mentions the banner being swept and hidden when the animation ends, and it stays accurate.

The two comments in the affected region need checking. The keyframe comment mentions the 8000 ms "set below" and the interpolator built from four values. Both statements still hold, because those calls now sit on the animator directly. The Glide comment about the circle crop at 300x300 and the transparent placeholders stays above an unchanged chain. The null-model comment in inflate now sits directly above the early return that it describes.

A test, probably an instrumented one since the code needs a real layout, should inflate a banner from a filled model. It should assert each of the five text fields, including the "在…房间" and "赠送了…个" wording, and check that the three image views receive load requests. A second case should pass null and check that the returned view has empty text fields. It should also check that a tap on rl_click opens no activity. Finally, the test should confirm that after the animation ends, hideView receives the same view that showView received.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -169,12 +168,10 @@
         // Three keyframes spread over the animation's progress: the banner enters from -1000 px,
         // reaches 100 px, then leaves toward 3000 px, all within the 8000 ms set below and shaped
         // by the interpolator built from the four given values.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", -1000, 100, 3000);
-        AnimatorSet ANIMATOR = new AnimatorSet();
-        ANIMATOR.play(translationX);
-        ANIMATOR.setDuration(8000);
-        ANIMATOR.setInterpolator(new EaseCubicInterpolator(0, 0.9f, 0.9f, 0));
-        ANIMATOR.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -1000, 100, 3000);
+        animator.setDuration(8000);
+        animator.setInterpolator(new EaseCubicInterpolator(0, 0.9f, 0.9f, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -184,13 +181,12 @@
             }
         });
         MyApplication.getInstance().showView(view);
-        ANIMATOR.start();
-        GiftOverallNoticeModel finalModel = model;
+        animator.start();
         view.findViewById(R.id.rl_click).setOnClickListener(view1 -> {
             // A null model still yields a banner with empty fields, but a tap on it then does
             // nothing.
-            if (finalModel == null) return;
-            ImRoomUtils.openRoomActivity(this, finalModel.getRoomId(), 5, finalModel);
+            if (model == null) return;
+            ImRoomUtils.openRoomActivity(this, model.getRoomId(), 5, model);
         });
     }
 
@@ -198,30 +194,28 @@
     private View inflate(GiftOverallNoticeModel model) {
         View v = LayoutInflater.from(this).inflate(R.layout.view_top_msg, null);
 
-        TextView txtGiveUserName = v.findViewById(R.id.txtGiveUserName);
-        TextView txt_roomname = v.findViewById(R.id.txt_roomname);
-        TextView txt_giftnum = v.findViewById(R.id.txt_giftnum);
-        TextView txt_giftname = v.findViewById(R.id.txt_giftname);
-        TextView txt_getgiftname = v.findViewById(R.id.txt_getgiftname);
-        ImageView ivGift = v.findViewById(R.id.ivGift);
-        ImageView ivGivegift = v.findViewById(R.id.ivGivegift);
-        ImageView ivAcceptgift = v.findViewById(R.id.ivAcceptgift);
-
         // With a null model the inflated layout is returned unfilled.
-        if (model != null) {
-            txtGiveUserName.setText(model.getGiveUserName());
-            txt_roomname.setText("在" + model.getRoomName() + "房间");
-            txt_giftnum.setText("赠送了" + model.getNumber() + "个");
-            txt_giftname.setText(model.getGiftName());
-            txt_getgiftname.setText(model.getAcceptUserName());
-            loadImg(ivGift, model.getGiftIcon());
-            loadImg(ivGivegift, model.getGiveUserHeadUrl());
-            loadImg(ivAcceptgift, model.getAcceptUserHeadUrl());
-        }
+        if (model == null) {
+            return v;
+        }
+        bindText(v, R.id.txtGiveUserName, model.getGiveUserName());
+        bindText(v, R.id.txt_roomname, "在" + model.getRoomName() + "房间");
+        bindText(v, R.id.txt_giftnum, "赠送了" + model.getNumber() + "个");
+        bindText(v, R.id.txt_giftname, model.getGiftName());
+        bindText(v, R.id.txt_getgiftname, model.getAcceptUserName());
+        loadImg(v, R.id.ivGift, model.getGiftIcon());
+        loadImg(v, R.id.ivGivegift, model.getGiveUserHeadUrl());
+        loadImg(v, R.id.ivAcceptgift, model.getAcceptUserHeadUrl());
         return v;
     }
 
-    private void loadImg(ImageView view, String url) {
+    private void bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private void loadImg(View root, int id, String url) {
+        ImageView view = root.findViewById(id);
         // Images are circle-cropped and requested at 300x300; transparent placeholder and error
         // colours leave the slot empty while loading or on failure.
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
